When a variable-length table is damaged, the reader silently returns fewer blocks than the table promises. An entry whose data offsets fall outside the data stream is passed over, and a stated entry count larger than the header stream can hold is quietly cut down. Code using the reader cannot tell such a table from an intact one, so lost data goes unnoticed. Let package code ask, after reading, whether the table was damaged, which entry headers had no usable data range, and how many promised entries were missing. The blocks and headers returned today must stay the same.

The reader is tolerant by design, and I want to keep that. It has two points where it gives up on entries without a trace. The first is the count: when the stated number of entries is greater than the header stream has room for, `key` is overwritten with `available` and the original number is gone. The second is the offsets: a block whose range makes no sense is skipped with a `continue`, and a final block whose start lies outside the data stream simply fails the `length >= 0 && length < dataStream.getLength()` test.

Neither outcome leaves anything for a caller to look at. A table with three good entries and a table that promised five but had room for three end up looking identical from outside. The information exists at the moment of the decision and is then thrown away, so the cheapest place to record it is exactly there, not in a second pass that would have to repeat the same arithmetic.

Throwing an exception is the obvious alternative, and I reject it. The present conditions clearly mean to salvage what can be salvaged, and a partly damaged table that loads today has to keep loading. So the reader stays lenient and gains two facts it can be asked for: the list of headers whose block has no usable range, and the number of entries that were promised but not present. A small yes-or-no method, `isDamaged`, combines them, because most callers will probably only want to know whether to trust the result.

For the count, take a 46-byte header stream with 10-byte entries and a stated count of 5. `available` is (46 - 16) / 10, which is 3, so `key` becomes 3 both now and afterwards. Today the 5 vanishes; with the new lines `missingEntryCount` becomes 2. With a stated count of 3 the comparison is false and the number stays 0. If the header stream is only 16 bytes long, `available` is 0, the method returns at the following `key < 1` check, and all 5 entries are counted as missing because the number is set before that return.

A header stream shorter than the 16-byte prefix could make `available` negative. Subtracting a negative number would claim more missing entries than were ever stated, so I clamp the usable count at zero inside the subtraction only. `key` itself still receives the raw value, which leaves the following check behaving as it does now.

For the offsets, take an 80-byte data stream with entries at 0, 20 and 200. The entry at 20 is skipped because the following offset, 200, is past the end, so its block has no known end. The entry at 200 then fails the final test because it starts beyond 80. Today both disappear silently. Afterwards both headers are in the list, in that order, and `isDamaged` answers true. With offsets 0, 20 and 50 nothing is out of range, the list stays empty and the answer is false.

The final entry needs its own check because it has no successor. The condition I add is the exact opposite of the range half of the existing test: negative, or at or past the stream length. A final offset equal to the length counts as unreadable too, since no bytes remain there. The other half of that test, which looks at `val` and the first header byte, is a matter of selection, not of position, so an in-range final entry it refuses is not reported.

Headers whose first byte is 2 or 6 deserve care. The final test turns them away in the ordinary case even when their range is fine, so a bad offset on one of them normally loses nothing. Reporting them could mark a usable table as damaged. I put that rule in one private helper, `addUnreadable`, used from both places, so the loop and the tail cannot drift apart. The price is the rare final entry of that kind which the special values -65534 and -65533 of `val` would have let through; if its offset is bad, it goes unreported, and I accept that.

The new methods are package-private, which is enough for code beside the reader. They cover only entries read here; a table handed to `RecordTable` leaves the list empty and the number at zero, and the comment on the list getter says so. Otherwise a false answer could be mistaken for a check that never took place.

Tests should pin down the 46-byte case with stated counts of 3 and 5, the 80-byte case with a last offset of 50, 80 and 200, and a negative first offset. One more should give an out-of-range header a first byte of 2 and expect no damage. Each should also assert that the returned blocks are what they are today, since recording must not influence selection.

@@ -10,6 +10,9 @@
 import com.aspose.tasks.private_.io.SortedList;
 import com.aspose.tasks.private_.io.ByteOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VarTableReader {
     private ByteOutputStream headerStream;
 
@@ -20,6 +23,12 @@
     private IntegerMap contentMap;
 
     private IntegerMap headerMap;
+
+    // headers of entries that were passed over because of their offsets
+    private final List<byte[]> unreadableHeaders = new ArrayList<byte[]>();
+
+    // stated entries that the header stream has no room for
+    private int missingEntryCount;
 
     private VarTableReader(ByteOutputStream headerStream, ByteOutputStream dataStream) {
         this.dataStream = dataStream;
@@ -66,8 +75,12 @@
             // A 46-byte header stream with 10-byte entries allows 3 entries whatever the stated
             // count.
             long available = (headerStream.getLength() - 16) / formatVersion;
-            if (key > available)
+            if (key > available) {
+                int statedCount = key;
                 key = (int) available;
+                // A header stream shorter than its prefix makes the available count negative.
+                missingEntryCount = statedCount - Math.max(key, 0);
+            }
         }
         if (key < 1) {
             return;
@@ -94,6 +107,7 @@
             // Blocks with a negative start, a following offset before the current one, or a
             // following offset past the stream end are skipped without reading.
             if (length < 0 || blockSize < 0 || off > dataStream.getLength()) {
+                addUnreadable(prev);
                 length = off;
                 prev = next;
                 continue;
@@ -110,6 +124,10 @@
             length = off;
             prev = next;
         }
+        // The final block has no following offset, so only its own start can put it out of range.
+        if (length < 0 || length >= dataStream.getLength())
+            addUnreadable(prev);
+
         // The test reuses val from the last block read in the loop, and accepts the values -65534
         // and -65533 regardless of the header's first byte.
         if (length >= 0 && length < dataStream.getLength()
@@ -160,4 +178,27 @@
         return headerMap;
     }
 
+    // Headers of the entries whose block has no usable range in the data stream, in offset order.
+    // Only entries read here are checked; a table handed to RecordTable reports nothing.
+    List<byte[]> getUnreadableHeaders() {
+        return unreadableHeaders;
+    }
+
+    // How many entries the stated count promises beyond those the header stream has room for.
+    int getMissingEntryCount() {
+        return missingEntryCount;
+    }
+
+    // True if an entry was lost to a bad offset or to a header stream that is too short.
+    boolean isDamaged() {
+        return missingEntryCount > 0 || !unreadableHeaders.isEmpty();
+    }
+
+    private void addUnreadable(byte[] header) {
+        // Headers whose first byte is 2 or 6 normally produce no entry even with good offsets, so
+        // a bad offset on one of them is not reported as damage.
+        if (header[0] != 2 && header[0] != 6)
+            unreadableHeaders.add(header);
+    }
+
 }
